The screen hides the status and navigation bars after showing a dialog, but that version-check block is copied four times: once for the give-up dialog and once for each reward dialog. A fifth copy lives in the activity's own bar-hiding method. Each copy has to be kept in step by hand. The reward choice also joins its count tests with a single `|`, which reads like a bitwise operation or a typo. The code should hold this logic once and use ordinary boolean operators. What the player sees, including which reward dialog appears for each count, must not change.

Right now, every time a dialog is shown, the same sequence runs in place. The code fetches the dialog's decor view into a local called decorView. It checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. If it is, it hides the status and navigation bars through the activity window's WindowInsetsController and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. If not, it sets the five legacy SYSTEM_UI_FLAG values on that dialog decor view. This sequence appears after dialog8.show() in the give-up click handler and after dialog.show(), dialog2.show() and dialog1.show() in hantei. hideSystemBar does the same thing, except that both branches use the activity's own decor view.

There is one real difference between the copies, and I have to keep it. On API 30 and above, every copy uses getWindow(), which is the activity window, even the copies that run right after a dialog is shown. Below API 30, the dialog copies write the flags to the dialog's decor view, while hideSystemBar writes them to the activity's decor view. So the only thing that changes from one call to the next is which view receives the legacy flags.

That leads me to a private overload, hideSystemBar(View legacyDecorView). It contains the version check once. On API 30 and above it uses getWindow().getDecorView().getWindowInsetsController() exactly as today. Otherwise it calls legacyDecorView.setSystemUiVisibility with the same flag set. The existing no-argument hideSystemBar keeps its name and becomes a one-line delegation that passes getWindow().getDecorView(). The onCreate and onWindowFocusChanged calls therefore stay as they are, and the method's existing javadoc stays true.

I considered passing a Window instead of a View, or sending the dialog's own insets controller on API 30 and above. Either would make the helper look more uniform. The second one would change behaviour, though: today the newer path always acts on the activity window, and I am not changing that here. Passing the decor view matches what the legacy branch actually uses, and it makes the asymmetry visible in the helper's documentation, not spread across four inline comments.

At each dialog site, the decorView local and the ten-line conditional collapse into one call, hideSystemBar(dialogX.getWindow().getDecorView()). The order stays the same: show() first, then bar hiding, then setCanceledOnTouchOutside(false). That order matters. A dialog's decor view exists before show, but the window flags are meant to take effect on the visible dialog, and I don't want to change when anything happens. The give-up handler's comment about the two API paths moves to the call site in short form. The comment in hantei that refers back to the give-up dialog goes away, because the helper now states the rule once.

The second idiom is the `if(count==1|count==2)` and `else if(count==3|count==4)` pair. With boolean operands, `|` evaluates both sides and gives the logical OR. The result matches `||`, so the existing comment correctly says the outcome is the same. The comment exists only because the operator looks wrong. Switching to `||` keeps the result, drops the need for the explanation, and leaves only the part of the comment that means something: a count of 1 or 2 means all five spots were found before the picture first turned upright again. The `count>=5` branch already reads cleanly and stays as it is.

Two examples with the current lines. If the fifth spot is found while count is 2, `count==1|count==2` evaluates both comparisons, gets false | true, which is true, and dialog_get3pine is shown. With `||`, false || true is also true, and the same dialog is shown. If count is 4, the first test fails both ways. Then `count==3|count==4` and `count==3||count==4` are both true, and dialog_get2pine is shown. Short-circuiting only skips a comparison with no side effects, so no branch can change.

On a device below API 30, showing the give-up dialog currently calls setSystemUiVisibility on dialog8.getWindow().getDecorView() with IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. After the change, the helper receives that same view and applies that same flag set. On API 30 and above, both versions call hide(statusBars() | navigationBars()) on the activity window's controller and set the swipe behaviour. The redundant `final` on the locals and the repeated width calculations in hantei are a separate matter, and I am leaving them alone.

No caller is affected. hideSystemBar and the new overload are private. HanaumamachigaisetumeiActivity only starts this activity through an Intent, and a test class refers to HanaumamachigaiActivity.class, so nothing outside depends on these internals. No imports change: View, Build, WindowInsets and WindowInsetsController are already imported, and the SYSTEM_UI_FLAG static imports are still used inside the helper.

A test should pin down the reward mapping that the operator change touches. With all five answers set, count values of 1 and 2 should show the 3-point dialog, 3 and 4 the 2-point dialog, and 5 or more the 1-point dialog. A Robolectric check below API 30 could also confirm that after the give-up button is pressed, the dialog's decor view carries the immersive-sticky and fullscreen flags, just as it does with the inline code.

@@ -192,20 +192,9 @@
             public void onClick(View v) {
                 dialog8.show();
                 //dialogの全画面化を行う
-                View decorView = dialog8.getWindow().getDecorView();
-                // On API 30 and above, the bars are hidden through the activity window's insets
-                // controller. Below that, the legacy immersive flags are set on the dialog's own
-                // decor view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
-                    // ステータスバーとナビゲーションバーを非表示にする
-                    insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } else {
-                    decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN);
-                }
+                // API 30 and above hides the bars through the activity window; older versions set
+                // the legacy flags on the dialog's own decor view.
+                hideSystemBar(dialog8.getWindow().getDecorView());
                 //ダイアログが外画面タッチで消えないようにする
                 dialog8.setCanceledOnTouchOutside(false);
 
@@ -749,45 +738,22 @@
             // The clear sound plays before any dialog is shown, whatever the count.
             soundPlayer.playClearSound();
 
-            // A single | between booleans evaluates both comparisons but gives the same result as
-            // ||. A count of 1 or 2 means all five were found before the picture first turned
+            // A count of 1 or 2 means all five were found before the picture first turned
             // upright again.
-            if(count==1|count==2){
+            if(count==1||count==2){
 
 //模範解答
                 dialog.show();
                 //dialogの全画面化を行う
-                View decorView = dialog.getWindow().getDecorView();
-                // As with the give-up dialog, API 30 and above hides bars through the activity
-                // window's controller, while older versions set flags on this dialog's decor view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
-                    // ステータスバーとナビゲーションバーを非表示にする
-                    insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } else {
-                    decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN);
-                }
+                hideSystemBar(dialog.getWindow().getDecorView());
                 //ダイアログが外画面タッチで消えないようにする
                 dialog.setCanceledOnTouchOutside(false);
-            }else if(count==3|count==4){
+            }else if(count==3||count==4){
 //もたつき感１あり
 
                 dialog2.show();
                 //dialogの全画面化を行う
-                View decorView = dialog2.getWindow().getDecorView();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
-                    // ステータスバーとナビゲーションバーを非表示にする
-                    insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } else {
-                    decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN);
-                }
+                hideSystemBar(dialog2.getWindow().getDecorView());
                 //ダイアログが外画面タッチで消えないようにする
                 dialog2.setCanceledOnTouchOutside(false);
 
@@ -797,17 +763,7 @@
 //もたつき感２あり
                 dialog1.show();
                 //dialogの全画面化を行う
-                View decorView = dialog1.getWindow().getDecorView();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
-                    // ステータスバーとナビゲーションバーを非表示にする
-                    insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } else {
-                    decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN);
-                }
+                hideSystemBar(dialog1.getWindow().getDecorView());
                 //ダイアログが外画面タッチで消えないようにする
                 dialog1.setCanceledOnTouchOutside(false);
             }
@@ -844,13 +800,22 @@
      * decor view instead.
      */
     private void hideSystemBar() {
+        hideSystemBar(getWindow().getDecorView());
+    }
+    /**
+     * Hides the status and navigation bars. On API 30 and above this always goes through the
+     * activity window's insets controller, and a swipe shows the bars transiently. On older
+     * versions the immersive-sticky and fullscreen flags are set on legacyDecorView, which is the
+     * activity's decor view or that of a dialog just shown.
+     */
+    private void hideSystemBar(View legacyDecorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
             // ステータスバーとナビゲーションバーを非表示にする
             insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
             insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE
+            legacyDecorView.setSystemUiVisibility(SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN);
         }
